When an article post carries local media marked `deleteMediaAfterUpload`, the worker lets the source files be removed as soon as they are uploaded. If the post itself then fails with a server error or a timeout, the retry needs the same files again, cannot read them, and the article is lost.

Local images and videos should stay in place until the article has really been posted, and only then be removed if they are marked for it. When a post fails for good, its media stays on the device. A failed clean-up must not turn a successful post into a failure.

`doWork` handles a post in two stages. It first walks over the media items and uploads the local ones, then it calls `updateArticle` or `createArticle` with the rewritten media. Only the second stage puts the article on the server, but permission to delete the source files is already given during the first. For an image, `item["deleteMediaAfterUpload"] == true` goes straight into `uploadImage`. For a video, the whole item goes to `uploadVideo`, which reads the same flag from it.

That is a problem because the work can run more than once. The comment in `toFailureResult` says that a wrapped 5xx or a socket timeout retries. A retry starts again from the work input, and that input still holds the local `url` and `isLocal` values, because the uploaded addresses live only in the local variable `media`. The second attempt therefore has to read every source file again, including those that the first attempt was told to delete.

Take one item with type `img`, `isLocal` true, `deleteMediaAfterUpload` true and url `file:///cache/a.jpg`, and suppose the server answers the post with 503. Under the present lines, `uploadImage` receives `true`, the file is probably gone once the upload returns, and the 503 leads to a retry. The second attempt then asks for `/cache/a.jpg`, which no longer exists. Either `uploadImage` throws or the "The image was not uploaded" exception is raised. A missing file is neither a 5xx nor a timeout, so the work ends as a plain failure. A short server problem has become a lost article.

With the new lines, `uploadImage` receives `false` for that item, so the file is still there when the 503 arrives. The retry uploads it again, the post goes through, and only after the database has taken the server's copy is `/cache/a.jpg` deleted. The same holds when the first of two images uploads and the second one times out: today the first image is already lost at that point, and afterwards both are still available.

The other way I consider is to remember the uploaded addresses between attempts, so that nothing is uploaded twice. The work input of a request does not change between its attempts, so this would need a separate place to store the addresses, with its own clean-up, and it would still leave a permanently failed post without its sources. Delaying the deletion needs no new state. Its price is that a retry uploads the media again, which already happens today for every item without the flag.

For videos I leave `uploadVideo` as it is and remove `deleteMediaAfterUpload` from the item that `doWork` passes to it. The function falls back to `false` when the flag is missing, so the compression step is no longer told to delete the source. Anyone else who calls `uploadVideo` with the flag set still gets the present behaviour. Since this dependency is easy to miss, a short comment beside the flag explains why `doWork` leaves it out.

The deletion itself moves into a private helper, which receives the parsed items as they were before the upload, because the rewritten ones no longer carry the flag or the local url. It selects only items that are local, marked, and of type `img` or `addin-vimeo`, which are exactly the kinds that `doWork` uploads. A local item of any other type is passed through untouched today and must not lose its file now. Equal urls are reduced to one, so a picture used twice is deleted once, after both uploads.

I do not know which form every local url takes, so the helper covers both likely ones. A url with no scheme or with `file` is deleted through `File`, and anything else goes through the content resolver. Either call can throw, for example when the app has no right to delete the entry. The article is on the server by then, so an exception here is logged and not passed on. Otherwise it would reach the catch block of `doWork`, and a successful post would be reported as failed.

One consequence is visible: a post that fails for good now leaves its media on the device. I think that is right, because `RetryFailedArticlePostRequests` builds a new request from an article body, and such a request probably needs the same local files. Media of a post that the user gives up on will stay behind, and whether something else clears it still has to be checked.

A test should run `doWork` with a marked local image and a server that answers 503 first and succeeds second. It should check that the file exists after the first run, and that it is gone after the second, with `Result.success()` returned. Further cases should cover a local video, an unmarked image that survives a successful post, and a content resolver that throws on delete while the result stays a success.

@@ -35,6 +35,7 @@
 import com.renmetix.androidcore.engine.workers.CoreWorkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -61,16 +62,18 @@
 				ReporterApi::class.java
 			)
 			// Local images go up first (upload-media); the post then names them by their address there.
-			val media = body.article.media?.let {
+			// No upload may delete its source: a retry reads the local media again (see deletePostedMedia).
+			val items = body.article.media?.let {
 				JsonSerializer.moshi.adapter<List<Map<String, Any?>>>(Types.newParameterizedType(List::class.java, Map::class.java)).fromJson(it)
-			}?.map { item ->
+			}
+			val media = items?.map { item ->
 				// A local video is compressed and uploaded to its add-in (uploadVideo); the post carries its reference there.
 				if (item["isLocal"] == true && item["type"] == "addin-vimeo") item - "isLocal" - "deleteMediaAfterUpload" - "url" +
-					(uploadVideo(item, PlatformVideoClient(components.appPreferencesRepository, components.platformServices))
+					(uploadVideo(item - "deleteMediaAfterUpload", PlatformVideoClient(components.appPreferencesRepository, components.platformServices))
 						?: throw IllegalStateException("The video was not uploaded"))
 				else if (item["isLocal"] != true || item["type"] != "img") item
 				else item - "isLocal" - "deleteMediaAfterUpload" + ("url" to (PlatformImageUploader(components.appPreferencesRepository, components.platformServices)
-					.uploadImage(Uri.parse(item["url"] as String), appContext, item["deleteMediaAfterUpload"] == true)?.get("url")
+					.uploadImage(Uri.parse(item["url"] as String), appContext, false)?.get("url")
 					?: throw IllegalStateException("The image was not uploaded")))
 			}
 			val post = if (media == null) body else body.copy(article = body.article.copy(media = AppUtils.toJson(media)))
@@ -87,6 +90,8 @@
 					database.articleDao().upsertArticles(stored)
 				}
 			}
+			// No retry can follow any more, so the local media marked for deletion can go.
+			items?.let { deletePostedMedia(it) }
 			Result.success()
 		} catch (e: Exception) {
 			// The local copy of a new article is stored under the request id's high bits (see
@@ -103,6 +108,8 @@
 
 		// Only the cause is checked, not the error itself. A wrapped 5xx or a socket timeout
 		// retries, a wrapped 498 fails with the code and article id, and everything else fails.
+		// A retry runs doWork again on the same input, so the local media has to outlive every
+		// failed attempt.
 		return (error.cause as? retrofit2.HttpException)?.run {
 			code().let { code: Int ->
 				when {
@@ -115,12 +122,42 @@
 		} ?: error.cause?.let { if (it is SocketTimeoutException) Result.retry() else null } ?: Result.failure()
 	}
 
+	/**
+	 * Deletes the local sources of those [items] that doWork uploaded and that are marked
+	 * deleteMediaAfterUpload. The article is posted by then, so a source that can not be deleted
+	 * stays behind and does not fail the work.
+	 */
+	private suspend fun deletePostedMedia(items: List<Map<String, Any?>>) {
+		val sources = items
+			.filter { it["isLocal"] == true && it["deleteMediaAfterUpload"] == true }
+			.filter { it["type"] == "img" || it["type"] == "addin-vimeo" }
+			.mapNotNull { it["url"] as? String }
+			.distinct()
+			.map(Uri::parse)
+
+		withContext(dispatcher(Dispatchers.IO)) {
+			for (source in sources) {
+				try {
+					// Plain paths and file urls are not served by any content provider.
+					if (source.scheme == null || source.scheme == "file") {
+						source.path?.let { File(it).delete() }
+					} else {
+						appContext.contentResolver.delete(source, null, null)
+					}
+				} catch (e: Exception) {
+					Log.e("ReporterWorker", "Error deleting posted media", e)
+				}
+			}
+		}
+	}
+
 	suspend fun uploadVideo(
 		p: Map<String, Any?>,
 		client: PlatformVideoClient
 	): Map<String, Any?>? {
 		var deletable: Uri? = null
 
+		// doWork leaves this flag out, because it still needs the source if the post is retried.
 		val deleteAfterUpload = p.getJsonAt("deleteMediaAfterUpload").getValue(
 			Boolean::class.java,
 			false
